The upload result handler crashes the app when the server's reply is not what it expects. An empty body, a non-JSON page, or JSON without a "success" field makes it throw on the main thread. A timeout message that arrives just after the result has been handled also throws. Both cases should end the upload quietly and leave the rows queued for the next connection.

The handler's kind 1 branch first cancels the timer and task and sets thread to null. It then returns early only when the reply string s is null. Any other string goes straight into JSONObject.parseObject(s), and the result is used at once in myObj.getString("success").equals("true"). Several replies break this on the main thread. For s = "", fastjson's parseObject returns null, so myObj.getString throws a NullPointerException. For s = "<html>...</html>", the kind of body a proxy or error page returns, parseObject throws. For s = "{\"error\":\"x\"}", getString("success") is null and .equals throws. In each case the exception escapes handleMessage and takes the whole process down. The network itself was working, so that is the wrong outcome for a bad reply.

The second gap is in the timeout branch. The TimerTask runs on the Timer's own thread and only posts a message of kind 0. If the request finishes close to the five-minute mark, the task can post its message before the kind 1 branch cancels it. Both messages then sit in the queue, kind 1 first. Kind 1 clears thread, then kind 0 calls thread.interrupt() on null and crashes. When thread is null, the upload this timeout was watching has already ended, so there is nothing to interrupt and no reason to show the timeout toast.

For the reply, I wrap the parse in a try/catch and log with Log.e, from the Log class the service already uses. A null object or a missing "success" field then counts as a failed upload. The user gets a short toast and the handler breaks out, which is what the existing null-reply path already does. I keep the existing "true" comparison unchanged, because the check just before it makes it safe. I considered folding the bad-reply case into the "无法连接服务器" message, but that text says the server could not be reached. Here the server did answer, so a separate message is more honest. The rows stay at ifSaved "0" because no update runs, and thread is already null, so the next connection broadcast retries them.

For the timeout, a plain null check on thread at the top of case 0 is enough. It covers the ordering that can really occur on the single main looper queue. It also leaves the existing comment true: thread still stays set after a real timeout. I do not try to tag timeout messages with the thread they belong to. That would help only if a brand-new upload started between the two queued messages, which this change does not claim to cover.

A test should deliver kind 1 messages with s set to "", to a non-JSON string and to JSON lacking "success". For each it should check that no exception escapes, that the blog rows keep ifSaved "0", and that thread is null afterwards. A second test should deliver kind 1 then kind 0 for the same upload and check that the second message neither throws nor shows the timeout toast.

@@ -148,7 +148,19 @@
     							Toast.makeText(MyApplication.getInstance().getApplicationContext(), "无法连接服务器", Toast.LENGTH_SHORT).show();
     							break;
     						}
-    						JSONObject myObj = JSONObject.parseObject(s);
+    						JSONObject myObj = null;
+    						try{
+    							myObj = JSONObject.parseObject(s);
+    						}catch(Exception e){
+    							Log.e("DataService","invalid reply: " + s, e);
+    						}
+    						// A reply that is not a JSON object, or has no "success" field, is
+    						// treated like a failed upload: the rows stay unsaved and are sent
+    						// again on a later connection.
+    						if(myObj == null || myObj.getString("success") == null){
+    							Toast.makeText(MyApplication.getInstance().getApplicationContext(), "服务器返回数据无效", Toast.LENGTH_SHORT).show();
+    							break;
+    						}
     						if(myObj.getString("success").equals("true")){
     							Toast.makeText(MyApplication.getInstance().getApplicationContext(), "本地数据已成功保存至服务器", Toast.LENGTH_SHORT).show();
 
@@ -172,6 +184,11 @@
 						// The timeout toasts and interrupts the upload thread; the request itself
 						// may still deliver a message later, which ends the upload.
 						case 0:
+							// The timer may have fired just before the result was handled; that
+							// result already cleared thread, so there is nothing left to time out.
+							if(thread == null){
+								break;
+							}
 							Toast.makeText(MyApplication.getInstance().getApplicationContext(), "数据保存超时", Toast.LENGTH_SHORT).show();
 							// thread stays set here, so no new upload starts until the request's
 							// own message of kind 1 clears it.
